OriginJsonAdapter accepts any number as a coordinate. An Origin whose latitude is 123.4, for instance because latitude and longitude were swapped, is read and written without complaint, and the mistake only shows up much later. Let users opt in, when they construct the adapter, to having latitudes outside -90 to 90 and longitudes outside -180 to 180 refused in both directions. A failed read should raise a JsonDataException that gives the property, the value and the JSON path. A failed write should raise an IllegalArgumentException before any of the object is written. Without the opt-in, nothing changes.

In fromJson, the latitude and longitude branches read through doubleAdapter and test the result only for null. If the value is null they throw Util.unexpectedNull, and otherwise they store it in the local as it is. toJson has a similar gap: it rejects a null Origin and then goes straight to writer.beginObject(). Neither direction asks whether the number can be a position on Earth, although both property names have fixed, well-known limits.

The mistake I most want to catch is a swap of the two values. For the input {"latitude":123.4,"longitude":52.5}, the present branches store 123.4 and 52.5, and no error arises from either of them. With the check on, the latitude branch throws a JsonDataException with the text "latitude 123.4 is outside -90.0..90.0 at path $.latitude". A swap where both numbers lie within 90, such as 52.5 and 13.4, still passes, because a range check has no means of noticing it. The option is therefore a sanity check and not proof that a position is right.

The check has to be optional. Code that reads odd coordinates today gets an Origin back, and some stored data may depend on that, perhaps with an out-of-range number used as a marker. I add a checkCoordinateRange constructor parameter that defaults to false. When it is false, the helper that looks for a range error returns null at once, so reading and writing give the same results and the same exceptions as now.

The constructor needs some care. Moshi looks up an adapter with this kind of name by reflection and calls a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would break even though Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new two-argument form. An adapter found by that lookup always has the check off, so anyone who wants it has to construct the adapter with true and use or register that instance.

I considered putting the check into the Origin class itself, but that would affect every place that builds an Origin, including those that have nothing to do with JSON, and it could not report a JSON path. I also considered checking in fromJson after the object has ended, next to the missingProperty errors. By then reader.path has moved back to the enclosing level and no longer names the property. Checking straight after the value is read keeps the path at $.latitude or $.longitude, which is what makes the message useful in a large document.

The two branches need the same steps, so I move them into one private function, readCoordinate, which takes the reader, the property name and the limit. It keeps the null handling exactly as it is: the same Util.unexpectedNull call, with the name passed for both arguments just as the branches do today. An explicit null therefore raises the same error whether or not the option is on, and the null test comes before the range test.

For the exception types I follow what each direction implies. A bad number in the input is a data problem, and JsonDataException is Moshi's type for JSON that is well formed but does not match what is expected. On the writing side the caller has passed in a bad object, so IllegalArgumentException fits better. That check runs after the null test and before writer.beginObject(), so a rejected Origin does not leave an opened object behind in the writer. If both coordinates are bad, the message names the latitude only.

The limits themselves are allowed: 90.0, -90.0, 180.0 and -180.0 all pass. A NaN, which a lenient reader can deliver, fails the comparison with both ends of the range and is refused when the option is on. One consequence for reading is that each value is checked as it arrives. If an object repeats latitude, first with 123.4 and then with 12.3, the present branches simply overwrite the local, while the opted-in adapter fails at 123.4. I think that is right for someone who has asked for strictness.

Two comments need attention. The header should mention the option in its account of what the adapter does, and the comment above the coordinate branches should cover the range failure as well as the null one.

Tests should pin down both modes. With the one-argument constructor, 123.4 must still read and write as a latitude. With the option on, they should cover both limits of each coordinate, a value just beyond each limit, the exception type and path on reading, and the untouched writer after a refused write. A test that obtains the adapter through Moshi's own lookup would also guard the one-argument constructor.

@@ -4,17 +4,28 @@
  * stores each one in a nullable local, so a repeated name keeps its last value and unknown names
  * are skipped. After the object ends, it builds Origin and requires latitude and longitude. An
  * explicit null and a missing property raise different errors that name the property. toJson
- * writes all ten names in a fixed order.
+ * writes all ten names in a fixed order. When checkCoordinateRange is set, both directions also
+ * refuse a latitude outside -90..90 and a longitude outside -180..180.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OriginJsonAdapter(moshi: Moshi) :
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection.
+ *
+ * @param checkCoordinateRange whether to refuse coordinates that cannot be a position on Earth.
+ * It is off by default, and any number is then accepted.
+ */
+class OriginJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkCoordinateRange: Boolean = false,
+) :
     JsonAdapter<Origin>() {
 
     /**
@@ -71,9 +82,10 @@
                 2 -> phoneNumber = nullableStringAdapter.fromJson(reader)
                 3 -> address = nullableStringAdapter.fromJson(reader)
                 // A JSON null for a required coordinate fails here with unexpectedNull, before the
-                // object is finished.
-                4 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                5 -> longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                // object is finished. So does a value out of range, if that check is on, but with
+                // a JsonDataException of its own.
+                4 -> latitude = readCoordinate(reader, "latitude", MAX_LATITUDE)
+                5 -> longitude = readCoordinate(reader, "longitude", MAX_LONGITUDE)
                 6 -> latitudeMode = nullableIntAdapter.fromJson(reader)
                 7 -> longitudeMode = nullableIntAdapter.fromJson(reader)
                 8 -> locationType = nullableIntAdapter.fromJson(reader)
@@ -102,6 +114,12 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Both coordinates are checked first, so a refused Origin leaves no half-written object.
+        val rangeError = findRangeError("latitude", value_.latitude, MAX_LATITUDE)
+            ?: findRangeError("longitude", value_.longitude, MAX_LONGITUDE)
+        if (rangeError != null) {
+            throw IllegalArgumentException(rangeError)
+        }
         writer.beginObject()
         writer.name("name")
         nullableStringAdapter.toJson(writer, value_.name)
@@ -126,5 +144,34 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a required coordinate. The range is checked right after the value is read, while
+     * the reader's path still names the property.
+     */
+    private fun readCoordinate(reader: JsonReader, name: String, limit: Double): Double {
+        val value = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        val rangeError = findRangeError(name, value, limit)
+        if (rangeError != null) {
+            throw JsonDataException("$rangeError at path ${reader.path}")
+        }
+        return value
+    }
+
+    /**
+     * Returns a message if the check is on and value is outside -limit..limit, otherwise null.
+     * NaN counts as outside.
+     */
+    private fun findRangeError(name: String, value: Double, limit: Double): String? {
+        if (!checkCoordinateRange || value in -limit..limit) {
+            return null
+        }
+        return "$name $value is outside ${-limit}..$limit"
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Origin)"
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
